The length and depth popup always opens above its anchor, at a position worked out only from the number of rows. If the anchor sits near the top of the visible area, or the window is short, that position lies beyond the top edge, so rows can be lost or the anchor covered.

The popup should open above whenever all rows fit there, exactly as now. Otherwise it should open below. If neither side has enough room, it should use the roomier side, stay within it and let the list scroll, starting with the rows nearest the anchor. Row order and the existing calls stay unchanged.

Both show methods do the same sum. They multiply the adapter's row height by its row count, subtract that and a further 20 px from the anchor's top on screen, and pass the result to showAtLocation as the y position. Nothing in that sum looks at the space that is really there. The only inputs are the anchor's position and the number of rows, so the result can just as well be negative as positive.

With the anchor at y 1000 and four rows of 60 px, the y position is 740, which is fine. Move the same anchor up to y 200 and the sum gives 200 - 240 - 20, which is -60. The platform then either cuts the popup off at the top or pushes it down so that it probably lies over the anchor; which of the two happens is up to the window manager. Neither is a placement this class has chosen, and the user loses either rows or sight of the control just tapped.

The missing piece is the visible frame of the window. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out the status bar and follows a split-screen window, which the raw display size would not. The room above is then the anchor's top minus the gap minus the frame's top, and the room below is the frame's bottom minus the gap minus the anchor's bottom.

The choice of side has to put today's behaviour first. If the rows fit above, the popup goes above, at the same y as before, and the height stays WRAP_CONTENT. Only when they do not fit above do I look below. If they fit neither above nor below, I take the side with more room, and a tie goes to above because that is the normal side. In this last case the height is set to the room available, and the ListView scrolls the rest by itself.

Simply clamping y to the top of the frame would be shorter, but it would slide the popup down over the anchor, which is one of the outcomes I want to avoid. Switching to showAsDropDown would hand the flipping to the platform, but its default is below the anchor, so the common case would move. Keeping showAtLocation and deciding the side here leaves the common case alone and makes the rule readable in one place.

For the anchor at y 200, say it is 80 px tall and the visible frame runs from 50 to 1800. The room above is 130 and the four rows need 240, so above is out. The anchor's bottom is 280, the room below is 1500, and the popup opens at y 300 with all four rows. For a short window, take a frame from 50 to 600, the anchor at y 300 with the same height, and six rows, which need 360. The present sum gives -80. The new rule finds 230 above and 200 below, opens above with a height of 230, and lands exactly on y 50, the top of the frame.

Once the list can be cut, it matters which rows show first. A cut popup above the anchor would otherwise open on the rows farthest from the finger, with the nearest ones hidden. So when it is cut above, the list starts at its last position, and when it is cut below, it starts at position 0. I make that call only in the cut case, because on a device used with keys setSelection also moves the selection, and a popup that shows everything has no reason to change that.

The same popup object can be shown many times with different rows; TransDepth keeps one for each half and refreshes their arrays. A height fixed for one crowded showing must not stick to the next, so every showing sets the height again, either to the cut value or back to WRAP_CONTENT. An anchor that nearly fills the window could leave both sides with almost no room or a negative amount, and a negative height has a special meaning to PopupWindow. I therefore never go below one row's height, accepting a small overlap in that extreme case.

The placement belongs in one private method, since left and right differ only in the horizontal shift. The left half passes 0 and the right half passes half the anchor's width, so a 400 px anchor at x 0 still gets a popup from 200 to 400 on the right. The signatures of showAt_l and showAt_r stay as they are. The gap of 20 now appears in four sums, so it earns a name.

One limit remains. Side and height are settled at the moment of showing, so rows refreshed while the popup is open do not move it. That is already true of the position today. Following live changes would mean remembering the anchor and updating an open window, and PopupWindow's update takes pixel sizes rather than WRAP_CONTENT, so I leave it out and state it in the comment on refreshData. The class comment also has to stop promising that the popup is always above.

A test should pin down the four outcomes: fits above, fits only below, cut above and cut below. The first should check y 740 for the anchor at 1000 in a frame with enough room, so the ordinary case is held still. The boundary deserves its own check: rows that need exactly the room above must stay above with WRAP_CONTENT. A last one should show a cut popup, refresh it to fewer rows after it closes, show it again, and expect the height to be WRAP_CONTENT once more.

@@ -1,11 +1,13 @@
 /*
- * Shows a small list popup above an anchor view, covering the left or right half of the anchor's
- * width, and passes the tapped row's text to an IOnItemListener. Rows come from refreshData, which
+ * Shows a small list popup above an anchor view, or below it when the rows do not fit above,
+ * covering the left or right half of the anchor's width, and passes the tapped row's text to an
+ * IOnItemListener. Rows come from refreshData, which
  * reverses the given array and appends one fixed entry from resources at the end.
  */
 package com.synerel.sibi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TransPopDepth extends PopupWindow implements AdapterView.OnItemClickListener {
+
+    /** Space in px between the anchor and the popup. */
+    private static final int ANCHOR_GAP = 20;
 
     private ListView depth_list_item = null;
     private TransPopDepthAdapter popAdapter = null;
@@ -46,7 +51,8 @@
 
     /**
      * A null array leaves the current rows unchanged; for {"a", "b"} the rows become "b", "a" and
-     * then the R.string.trans_mo text.
+     * then the R.string.trans_mo text. The side and height of the popup are settled when it is
+     * shown, so refreshing the rows of an open popup does not move it.
      */
     public void refreshData(String[] arry) {
         if (arry != null) {
@@ -59,26 +65,50 @@
     }
 
     public void showAt_l(View anchor) {
-        int anchor_width = anchor.getWidth() / 2;
-        setWidth(anchor_width);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The popup height is taken as row height times row count, and the popup is placed that
-        // far plus 20 px above the anchor's top; with the anchor at y 1000, 4 rows of 60 px put it
-        // at y 740.
-        int height_y = popAdapter.getViewHolderHeight() * popAdapter.getCount();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], (location[1] - height_y - 20));
+        showHalf(anchor, 0);
     }
 
     public void showAt_r(View anchor) {
-        int anchor_width = anchor.getWidth() / 2;
-        setWidth(anchor_width);
+        // Same as showAt_l but shifted right by half the anchor width, so with a 400 px anchor at
+        // x 0 the popup spans x 200 to 400.
+        showHalf(anchor, anchor.getWidth() / 2);
+    }
+
+    /**
+     * Opens above the anchor when all rows fit there, else below it when they fit there, else on
+     * the side with more room, cut to that room so that the list scrolls.
+     */
+    private void showHalf(View anchor, int offset_x) {
+        setWidth(anchor.getWidth() / 2);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int height_y = popAdapter.getViewHolderHeight() * popAdapter.getCount();
-        // Same as showAt_l but shifted right by half the anchor width, so with a 400 px anchor at
-        // x 0 the popup spans x 200 to 400.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor_width, (location[1] - height_y - 20));
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchor_bottom = location[1] + anchor.getHeight();
+        int room_above = location[1] - ANCHOR_GAP - visible.top;
+        int room_below = visible.bottom - ANCHOR_GAP - anchor_bottom;
+
+        // The popup height is taken as row height times row count; with the anchor at y 1000,
+        // 4 rows of 60 px that fit above put the popup at y 740.
+        int row_height = popAdapter.getViewHolderHeight();
+        int height_y = row_height * popAdapter.getCount();
+        boolean above = height_y <= room_above
+                || (height_y > room_below && room_above >= room_below);
+        int room = above ? room_above : room_below;
+
+        if (height_y > room) {
+            // Never less than one row, even if the anchor leaves no room on either side.
+            height_y = Math.max(room, row_height);
+            setHeight(height_y);
+            // Start with the rows nearest the anchor.
+            depth_list_item.setSelection(above ? popAdapter.getCount() - 1 : 0);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int y = above ? location[1] - height_y - ANCHOR_GAP : anchor_bottom + ANCHOR_GAP;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offset_x, y);
     }
 
     @Override
